The device-dependent defaults for the BLE GATT settings are buried inside the getters. Nothing can ask what a setting would be on this phone once an override has been stored. The manufacturer and model rules also cannot be checked without a real device. The only way back to a default is a full reset, which also wipes the other five settings. Each key string is written out twice as well, so one typo breaks a round trip. Callers need readable defaults and a way to restore one setting at a time, and stored values must stay exactly as they are.

Today every getter computes its own default inline and passes it straight to the store. For the connection-event delay, a switch on Build.MANUFACTURER picks 0 for exactly "RalreVio" and 2000 otherwise. For the large MTU packet size, a switch on Build.MODEL drops from 253 to 0 for five listed models. The refresh mode uses REFRESH_ON_DFU_IMMINENT_DISCONNECT. The three booleans default to false, true and false. None of these defaults can be reached from outside. Once the configuration manager has stored a value, the getter returns that value, and the phone's own default cannot be read any more.

The only way back is reset, which calls clearAll on the shared store. That is a blunt tool. Restoring the delay alone also discards a deliberately chosen packet size and the three boolean overrides. A caller that wants a single setting back has to read all the others, reset, and write them again.

There is also the duplication the header comment warns about. Each key string appears once in the getter and once in the setter, and the two are only kept in step by eye. Any new code that touches a key would add a third copy. So I move the six keys into private constants, declared once after the constructor. All getters, setters and the new restore methods use those constants. The strings stay byte for byte what they are, because saved preferences depend on them.

For the two device-dependent defaults I pull the switch out into a public static method that takes the manufacturer or model string as an argument. An instance method without arguments feeds it Build.MANUFACTURER or Build.MODEL. The static form is what makes the rules testable: a plain unit test can pass "XT1575" or "RalreVio" and check the result without faking Build. The instance form is what the getter and callers use. Both overloads share a name, because they answer the same question and differ only in where the string comes from.

I considered a single generic default lookup keyed by the preference name. It would return Object and push casts onto callers, and the two Build-dependent rules do not fit a table. One typed method per setting matches how the getters and setters already look.

For the refresh mode and the booleans the default does not depend on the phone, but I still give each one a small method. That way every setting has the same shape: getter, default, setter, restore. The refresh-mode getter then takes its defaultValue from that method, and the comment about passing the default twice stays true.

Restoring a single setting is the awkward part. This file only ever uses getInt, putInt, getBoolean, putBoolean and clearAll on Prefs. I will not assume a per-key remove exists. So a restore method writes the phone's default through the existing setter. The setter already logs the value, and the key stays in one place. On the same phone the result reads back exactly as an unset key would. The one difference is that the value is now stored, so it would not follow a different Build string. I say so in the reset comment, since reset remains the only way to leave keys unset.

Two examples show what stays and what changes. Take a phone whose Build.MANUFACTURER is "Acme" and whose Build.MODEL is "XT1575", with nothing stored. Today getBtleConnectionEventDelayMs returns 2000 and getBtleLargeMtuPacketSize returns 0. After the change the getters return the same two numbers. In addition, getDefaultBtleConnectionEventDelayMs("RalreVio") returns 0 and getDefaultBtleLargeMtuPacketSize("Pixel") returns 253, with no device needed.

Now suppose the manager has stored a delay of 500 and auto-connect true. Today, getting the delay back to its default means calling reset, and auto-connect falls back to false as a side effect. After the change, restoring the delay stores 2000 on that phone. The getter then reads 2000, and isBtleAutoConnect still reads true.

The edge cases are few. Build.MANUFACTURER or Build.MODEL could be null in an environment that stubs Build. The existing switch would throw in that case, and the new static switch behaves the same. I mark the parameter @NonNull instead of inventing a null fallback, because that would change a default. Case sensitivity stays exact: "ralrevio" still gets 2000 and "xt1575" still gets 253, because a string switch compares with equals.

Callers keep working unchanged. BTLEDevice and ParseAndroidFwuResults construct the config and read getBtleGattRefreshMode, getBtleConnectionEventDelayMs and isBtleToggleOnCharChangeImminent, and those return the same values. StdApiCfgManager calls the six setters and reset with the same signatures, and those write the same keys. The BTLEGattCfg interface is not touched. The new methods are additions on the class only.

The comments need mending. The header's line that a getter and its setter "must spell the key identically" becomes a note that they share one key constant, plus a sentence about readable defaults and single-setting restore. The delay and MTU getter comments move onto the new default methods, where the rules now live. The reset comment gains the contrast with the restore methods.

A test should pin the static defaults for each listed model, for one unlisted model, and for "RalreVio" against another maker. It should check a round trip for every setter and getter. It should check that restoring one setting leaves a previously stored value in another setting untouched. It should also check that reset still makes every getter return its default.

@@ -3,8 +3,9 @@
  * one under its own key in a single Prefs store named "HardwareConnectorCfg". Each getter reads
  * its key and passes a default. Two of those defaults depend on the phone's reported manufacturer
  * or model. Each setter logs the new value and writes it under the same key string, so a getter
- * and its setter must spell the key identically or a written value is never read back. reset calls
- * clearAll on that same store.
+ * and its setter share one key constant and a written value is always read back. reset calls
+ * clearAll on that same store. Every default can also be read on its own, and each setting can be
+ * restored to its default without touching the others.
  */
 package com.ralrevio.connector;
 
@@ -32,28 +33,56 @@
     }
 
     //
+    // Preference keys, each shared by a getter, its setter and its restore method
+    //
+
+    private static final String KEY_BTLE_CONNECTION_EVENT_DELAY_MS = "btleConnectionEventDelayMs";
+    private static final String KEY_BTLE_GATT_REFRESH_MODE = "btleGattRefreshMode";
+    private static final String KEY_BTLE_LARGE_MTU_PACKET_SIZE = "btleLargeMtuPacketSize";
+    private static final String KEY_IS_BTLE_AUTO_CONNECT = "isBtleAutoConnect";
+    private static final String KEY_IS_BTLE_PRE_DISCOVERY_REQUIRED = "isBtlePreDiscoveryRequired";
+    private static final String KEY_IS_BTLE_TOGGLE_ON_CHAR_CHANGE_IMMINENT = "isBtleToggleOnCharChangeImminent";
+
+    //
     // BTLE Connection-Event delay
     //
 
     @Override
     public int getBtleConnectionEventDelayMs() {
-        // A stored value always wins over this default. The default is 0 ms when
-        // Build.MANUFACTURER is exactly "RalreVio" and 2000 ms for every other maker.
-        int defaultDelay;
-        switch (Build.MANUFACTURER) {
+        // A stored value always wins over the default for this phone.
+        return mPrefs.getInt(KEY_BTLE_CONNECTION_EVENT_DELAY_MS, getDefaultBtleConnectionEventDelayMs());
+    }
+
+    /**
+     * The delay used on this phone while nothing is stored.
+     */
+    public int getDefaultBtleConnectionEventDelayMs() {
+        return getDefaultBtleConnectionEventDelayMs(Build.MANUFACTURER);
+    }
+
+    /**
+     * The delay used while nothing is stored: 0 ms when manufacturer is exactly "RalreVio" and
+     * 2000 ms for every other maker.
+     */
+    public static int getDefaultBtleConnectionEventDelayMs(@NonNull String manufacturer) {
+        switch (manufacturer) {
             case "RalreVio":
-                defaultDelay = 0;
-                break;
+                return 0;
             default:
-                defaultDelay = 2000;
-                break;
+                return 2000;
         }
-        return mPrefs.getInt("btleConnectionEventDelayMs", defaultDelay);
     }
 
     public void setBtleConnectionEventDelayMs(int ms) {
         L.i("setBtleConnectionEventDelayMs", ms);
-        mPrefs.putInt("btleConnectionEventDelayMs", ms);
+        mPrefs.putInt(KEY_BTLE_CONNECTION_EVENT_DELAY_MS, ms);
+    }
+
+    /**
+     * Stores this phone's default delay, leaving every other setting as it is.
+     */
+    public void restoreBtleConnectionEventDelayMs() {
+        setBtleConnectionEventDelayMs(getDefaultBtleConnectionEventDelayMs());
     }
 
     //
@@ -65,14 +94,23 @@
     public BTLEGattCfgGattRefreshMode getBtleGattRefreshMode() {
         // The mode is stored as its int code. The default is passed twice: its code goes to getInt
         // for a missing key, and the constant itself goes to fromCode as the fallback argument.
-        BTLEGattCfgGattRefreshMode defaultValue = BTLEGattCfgGattRefreshMode.REFRESH_ON_DFU_IMMINENT_DISCONNECT;
-        int code =  mPrefs.getInt("btleGattRefreshMode", defaultValue.getCode());
+        BTLEGattCfgGattRefreshMode defaultValue = getDefaultBtleGattRefreshMode();
+        int code =  mPrefs.getInt(KEY_BTLE_GATT_REFRESH_MODE, defaultValue.getCode());
         return BTLEGattCfgGattRefreshMode.fromCode(code, defaultValue);
+    }
+
+    @NonNull
+    public BTLEGattCfgGattRefreshMode getDefaultBtleGattRefreshMode() {
+        return BTLEGattCfgGattRefreshMode.REFRESH_ON_DFU_IMMINENT_DISCONNECT;
     }
 
     public void setBtleGattRefreshMode(@NonNull BTLEGattCfgGattRefreshMode mode) {
         L.i("setBtleGattRefreshMode", mode);
-        mPrefs.putInt("btleGattRefreshMode", mode.getCode());
+        mPrefs.putInt(KEY_BTLE_GATT_REFRESH_MODE, mode.getCode());
+    }
+
+    public void restoreBtleGattRefreshMode() {
+        setBtleGattRefreshMode(getDefaultBtleGattRefreshMode());
     }
 
     //
@@ -81,26 +119,42 @@
     
     @Override
     public int getBtleLargeMtuPacketSize() {
-        // Build.MODEL must match one of the listed strings exactly. With nothing stored, "XT1575"
-        // yields 0 and any model outside the five listed yields 253. A stored value overrides
-        // both.
-        int defaultPacketSize = 253;
-        switch (Build.MODEL) {
+        // A stored value overrides the default for this phone.
+        return mPrefs.getInt(KEY_BTLE_LARGE_MTU_PACKET_SIZE, getDefaultBtleLargeMtuPacketSize());
+    }
+
+    /**
+     * The packet size used on this phone while nothing is stored.
+     */
+    public int getDefaultBtleLargeMtuPacketSize() {
+        return getDefaultBtleLargeMtuPacketSize(Build.MODEL);
+    }
+
+    /**
+     * model must match one of the listed strings exactly: "XT1575" yields 0 and any model outside
+     * the five listed yields 253.
+     */
+    public static int getDefaultBtleLargeMtuPacketSize(@NonNull String model) {
+        switch (model) {
             // Devices that get no large MTU packet size by default
             case "ONE A2003":
             case "ONE A2005":
             case "Mi-4c":
             case "XT1575":
             case "Lenovo X3a40":
-                defaultPacketSize = 0;
-                break;
+                return 0;
+            default:
+                return 253;
         }
-        return mPrefs.getInt("btleLargeMtuPacketSize", defaultPacketSize);
     }
 
     public void setBtleLargeMtuPacketSize(int packetSize) {
         L.i("setBtleLargeMtuPacketSize", packetSize);
-        mPrefs.putInt("btleLargeMtuPacketSize", packetSize);
+        mPrefs.putInt(KEY_BTLE_LARGE_MTU_PACKET_SIZE, packetSize);
+    }
+
+    public void restoreBtleLargeMtuPacketSize() {
+        setBtleLargeMtuPacketSize(getDefaultBtleLargeMtuPacketSize());
     }
     
     //
@@ -110,12 +164,20 @@
     @Override
     public boolean isBtleAutoConnect() {
         // Defaults to false when no value has been stored.
-        return mPrefs.getBoolean("isBtleAutoConnect", false);
+        return mPrefs.getBoolean(KEY_IS_BTLE_AUTO_CONNECT, getDefaultBtleAutoConnect());
+    }
+
+    public boolean getDefaultBtleAutoConnect() {
+        return false;
     }
 
     public void setBtleAutoConnect(boolean isBtleAutoConnect) {
         L.i("setBtleAutoConnect", isBtleAutoConnect);
-        mPrefs.putBoolean("isBtleAutoConnect", isBtleAutoConnect);
+        mPrefs.putBoolean(KEY_IS_BTLE_AUTO_CONNECT, isBtleAutoConnect);
+    }
+
+    public void restoreBtleAutoConnect() {
+        setBtleAutoConnect(getDefaultBtleAutoConnect());
     }
 
     //
@@ -126,12 +188,20 @@
     public boolean isBtlePreDiscoveryRequired() {
         // Defaults to true, unlike the other two boolean settings, so it stays on until
         // setBtlePreDiscoveryRequired(false) is stored.
-        return mPrefs.getBoolean("isBtlePreDiscoveryRequired", true);
+        return mPrefs.getBoolean(KEY_IS_BTLE_PRE_DISCOVERY_REQUIRED, getDefaultBtlePreDiscoveryRequired());
+    }
+
+    public boolean getDefaultBtlePreDiscoveryRequired() {
+        return true;
     }
 
     public void setBtlePreDiscoveryRequired(boolean btlePreDiscoveryRequired) {
         L.i("setBtlePreDiscoveryRequired", btlePreDiscoveryRequired);
-        mPrefs.putBoolean("isBtlePreDiscoveryRequired", btlePreDiscoveryRequired);
+        mPrefs.putBoolean(KEY_IS_BTLE_PRE_DISCOVERY_REQUIRED, btlePreDiscoveryRequired);
+    }
+
+    public void restoreBtlePreDiscoveryRequired() {
+        setBtlePreDiscoveryRequired(getDefaultBtlePreDiscoveryRequired());
     }
 
     //
@@ -141,12 +211,20 @@
     @Override
     public boolean isBtleToggleOnCharChangeImminent() {
         // Defaults to false when no value has been stored.
-        return mPrefs.getBoolean("isBtleToggleOnCharChangeImminent", false);
+        return mPrefs.getBoolean(KEY_IS_BTLE_TOGGLE_ON_CHAR_CHANGE_IMMINENT, getDefaultBtleToggleOnCharChangeImminent());
+    }
+
+    public boolean getDefaultBtleToggleOnCharChangeImminent() {
+        return false;
     }
 
     public void setBtleToggleOnCharChangeImminent(boolean btleToggleOnCharChangeImminent) {
         L.i("setBtleToggleOnCharChangeImminent", btleToggleOnCharChangeImminent);
-        mPrefs.putBoolean("isBtleToggleOnCharChangeImminent", btleToggleOnCharChangeImminent);
+        mPrefs.putBoolean(KEY_IS_BTLE_TOGGLE_ON_CHAR_CHANGE_IMMINENT, btleToggleOnCharChangeImminent);
+    }
+
+    public void restoreBtleToggleOnCharChangeImminent() {
+        setBtleToggleOnCharChangeImminent(getDefaultBtleToggleOnCharChangeImminent());
     }
 
     //
@@ -156,6 +234,8 @@
     public void reset() {
         L.i("reset");
         // Clears every key in the shared store, including all six settings above, in one call.
+        // Unlike the per-setting restore methods, which store the default value, this leaves
+        // the keys unset.
         mPrefs.clearAll();
     }
 }
